The Sit'n'go panel shows the player's total money, but it never compares that total with the tournament's stake. A player who cannot afford the tournament has no sign of it. Pressing Join still sends a join request that the player's money cannot cover.

Wanted: when the total is below the stake, the total row should also show how much is missing, and Join should do nothing while that is so. Both must follow live money updates. Tournaments with no stake, or a stake of zero, must behave exactly as they do today.

The constructor builds a four-row parameter grid. Row 2 holds the "_totalmoney" title and `totalLabel`. `setTotal` stores the amount in the `total` field and writes `String.valueOf(this.total)` into the label. It runs once in the constructor, with jag money or chips depending on `isJagMoney()`. After that, `onValueChanged` calls it again whenever the matching "totaljm" or "totalchips" property changes. In `handleEvent`, case 7 (Join) reads `GameParams.getInt(info.params, "stake")` and passes it to `Dialogs.joinSitAndGo` without any check. So the panel knows both the player's total and the tournament's stake, but never puts them together. The player gets no hint of a shortfall, and the join request goes out regardless. It is probably refused further along.

I want the stake available to `setTotal`, so I add an `int stake` field next to `total`. The constructor reads it just before the first `setTotal` call, so the very first rendering can already show a shortfall. Today the stake is read only inside the Join case, and a missing "stake" entry would throw there on `.intValue()`. If I called `.intValue()` in the constructor, the panel itself would throw while being built. That would be a new failure for callers that only construct the panel and show it. So I keep the returned Integer, and a null becomes 0. A stake of 0 never counts as short.

For the display I prefer appending the missing amount to the existing label over adding a fifth grid row. A new row would need a new title key. It would also break the grid comment that limits `addLabel` and `placeCell` to row indexes 0 to 3, and it would change the panel's height. The shortfall belongs with the total anyway, because it changes whenever the total changes. The formatting lives in a small static `formatTotal(long, int)` helper. If the stake is positive and the total is below it, the helper returns the total followed by the missing amount in brackets with a minus sign. Otherwise it returns `String.valueOf(total)`, which is exactly today's text.

An example for a chips game with a stake of 150 and a chips total of 120. Today the label reads "120" and Join sends the request. With the new code the label reads "120 (-30)" and Join does nothing. With a total of 200, the label reads "200" both before and after, and Join behaves as it does now. A total of exactly 150 is not short, because the comparison is `total < stake`. The label then reads "150" and Join goes through.

Live updates need no extra work. `onValueChanged` already routes every relevant change through `setTotal`, which now formats with the stored stake. Say a "totalchips" update of 150 arrives while the label shows "120 (-30)". The label becomes "150", and from then on Join is allowed again. The check for Join reads the `total` field at the moment of the press, so it always matches what the label shows.

For Join I add a private `canAffordStake()` that returns true when the stake is 0 or less, or when `total >= stake`. Case 7 breaks out early when it returns false. The panel stays open, as it already does after a successful join. The player sees the bracketed shortfall, and that is the explanation. I considered showing some other dialog or message instead. I do not know of a call in this code that does that. Suppressing the request is the least intrusive behaviour, and it matches what the label already says.

I keep the existing `GameParams.getInt(...).intValue()` expression in the Join call rather than reusing the cached `stake`. That leaves the value sent to `Dialogs.joinSitAndGo` untouched. It also keeps today's behaviour when the stake is missing. In that case `stake` is 0, `canAffordStake()` is true, and the call proceeds and fails exactly as before. Cancel (case 8) is not touched: it still leaves, removes the listener and closes with result 0.

The `total` field is a long while `stake` is an int. The subtraction `stake - total` is done in long arithmetic, so an odd combination such as a very large stake cannot overflow into a wrong sign. `formatTotal` takes a long for the same reason, even though `setTotal` receives an int.

Several comments become inaccurate and need mending. The constructor's javadoc describes the ordering constraint and must now also say that the stake is read before `setTotal`. The comment above `Labels.create` for the total label says `setTotal` fills it. It should mention that the text may carry a shortfall. The switch comment in `handleEvent` says Join keeps the panel open. It now also has to say that Join is ignored while the total is short of the stake.

`buildPayoutBoard` is static and does not depend on the stake or the total at all. The other form that reuses it gets exactly what it gets today. The test that checks a missing "payouts0" yields a board with zero rows is unaffected. The existing test reaches `totalLabel` by reflection, and I keep that field name and type unchanged. If that test asserts the label text for a total below a positive stake, it will now see the bracketed form. That still has to be checked, though such a test probably uses matching or zero stakes.

New tests should pin the formatting. A total of 120 against a stake of 150 gives "120 (-30)", 150 against 150 gives "150", and 200 against 0 gives "200". They should also check that a later `onValueChanged("totalchips", ...)` on a chips game with enough money drops the bracket. Finally, a Join event while short should not reach `Dialogs.joinSitAndGo`. Depending on how the test harness stubs the dialogs, that may be easier to check through `canAffordStake()`.

Nothing about the layout changes. The label keeps its font and anchor 10. The grid keeps four rows. `computeBounds`, the extra 32 pixels and the bottom-aligned position stay as they are. The only visible differences are the optional bracketed suffix and the silent Join while short.

@@ -17,9 +17,14 @@
     // The total money currently shown.
     private long total;
 
-    /**
-     * Order matters here: totalLabel is created before setTotal writes to it, and setTotal runs
-     * before layoutContent so the label already holds its text when the grid is laid out.
+    // The amount needed to join this tournament, or 0 when the table parameters give none. A
+    // total below a positive stake is shown with its shortfall, and Join is ignored meanwhile.
+    private int stake;
+
+    /**
+     * Order matters here: totalLabel is created and stake is read before setTotal writes to the
+     * label, and setTotal runs before layoutContent so the label already holds its text, with any
+     * shortfall, when the grid is laid out.
      */
     public SitAndGoPanel(TableInfo g) {
         // Store reference to information for the table.
@@ -58,7 +63,7 @@
         addLabel(table, 2, 0, "_totalmoney", 6);
 
         // The label starts with no text. setTotal fills it below, and onValueChanged updates it
-        // later.
+        // later. When the total is short of the stake, the text also carries the missing amount.
         totalLabel = Labels.create(null, // Text
                 font, // Font
                 10); // Anchor
@@ -81,6 +86,11 @@
                 info.params);
 
         parameterTable.add(payoutTable);
+
+        // Read the stake before the first setTotal, so the total row can already show a
+        // shortfall. A missing "stake" entry counts as 0, which never marks the total as short.
+        Integer stakeValue = GameParams.getInt(info.params, "stake");
+        stake = (stakeValue != null) ? stakeValue.intValue() : 0;
 
         // The total shown matches the tournament currency: jag money for "jagmoney" games, chips
         // otherwise.
@@ -201,7 +211,26 @@
 
     private void setTotal(int total) {
         this.total = total;
-        totalLabel.setLabel(String.valueOf(this.total));
+        totalLabel.setLabel(formatTotal(this.total, stake));
+    }
+
+    /**
+     * Formats the total for the total row. When the total falls short of a positive stake, the
+     * missing amount follows in brackets, e.g. a total of 120 against a stake of 150 gives
+     * "120 (-30)". Otherwise the total stands alone, e.g. "200".
+     */
+    private static String formatTotal(long total, int stake) {
+        if (stake > 0 && total < stake) {
+            return total + " (-" + (stake - total) + ")";
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Tells whether the total shown covers the stake. A stake of 0 or less is always covered.
+     */
+    private boolean canAffordStake() {
+        return stake <= 0 || total >= stake;
     }
 
     /**
@@ -226,10 +255,16 @@
                                   Widget widget,
                                   Widget childWidget) {
 
-        // Join keeps the panel open. Cancel leaves the tournament and closes with result 0.
+        // Join keeps the panel open, and is ignored while the total is short of the stake. Cancel
+        // leaves the tournament and closes with result 0.
         switch (eventType) {
             // Join
             case 7:
+                // Without enough money the request would probably only be refused, so it is not
+                // sent. The total row already shows how much is missing.
+                if (!canAffordStake()) {
+                    break;
+                }
                 Dialogs.joinSitAndGo(info.id,
                         new Integer(GameParams.getInt(info.params, "stake")
                                 .intValue()));
